A client that stores positions can be told the operation failed even though the device has already stored them. This happens when opening the drawer afterwards fails, or when closing the device connection does; a client that retries may then record the sale twice. Version, status, online check and drawer opening lose their outcome to a failed close too. The client should hear only how the command it asked for went. Later drawer or close failures should appear on the server's console and message panel, and a connection that failed to close must not serve the next call. The five device operations should share one handling of this.

The five operations that reach the device, getVersion, getStatus, isOnline, openCash and storeFiscalPositions, each carry their own copy of the same frame. They take the lock, ask getOrCreateInnerFiscalManager for a manager, run the command in an inner try, call afterOneOperation in the finally, and end with the same three catch clauses. Only the few lines in the middle differ. Any correction to how a call ends therefore has to be made five times, and that is where the trouble sits.

The trouble is the bare afterOneOperation call in the finally block. It declares throws Exception and calls close on the manager. In Java an exception raised in a finally block replaces whatever the try block was about to deliver, be it a return value or another exception. So a command that succeeds is reported as a failure when close fails, and a command that fails has its real cause hidden behind the close error.

Take getVersion with a server version of 1.0 and a device that answers X1. The reply ending in " Printer Version: X1" is built and put on the panel, and then close throws a FiscalException. Under the present lines the client receives that FiscalException and never sees the string, although the server's own panel shows it. Under the new lines the client receives the string, and the panel gets one extra line beginning "Close device failed: ".

For a version query that is a nuisance; for storeFiscalPositions it is much worse. Once the manager's storeFiscalPositions returns, the positions are on the device, and the panel says "Store OK". If the client then gets an exception, the natural reading is that the sale was not recorded, and the natural reaction is to send it again. On a fiscal device a second receipt is probably not something that can be quietly taken back.

The same method has a second way to give that false answer. When the loaded settings ask for it, the drawer is opened right after storing, and an exception from that openCash travels to the client. With systemNumber "A17" and a drawer that throws, the panel today shows "Receive storeFiscalPositions() :A17", "Store OK" and "Try Open Cash.", and the client gets the exception. Afterwards the same three messages appear, followed by one beginning "Open Cash failed: ", and the call returns normally.

I considered leaving the drawer alone, since its failure is a real failure. But the client asks for positions to be stored, and opening the drawer is something the server adds from its own settings. The method returns nothing, so an exception is its only signal, and that signal should speak for the positions. A drawer that stays shut is noticed by whoever stands at it, and the panel says why. The standalone openCash operation is different: there the drawer is the command, so its failure must still reach the client.

There is also the state that a failed close leaves behind. afterOneOperation clears fiscalManager and fiscalManagerData only after close returns, so when close throws, both stay set and the next call is handed the very instance that has just failed. I clear both fields first, keeping the instance in a local, and close it last. The method still throws, because it is public and other code may depend on hearing about the failure; only the shared frame decides to contain it.

Dropping such an instance has a cost to consider. If an implementation fails to close and still holds its port, a fresh manager may be unable to open it, whereas the old instance might have kept working. That depends on the managers the factory returns and still has to be checked against them. I prefer the fresh attempt anyway: it starts from newly loaded settings, and if it fails it fails before any command is run, which is an honest answer for the client.

As for the shape, I could wrap the close in a try and catch inside each of the five finally blocks. That is the smallest step, but it makes five long copies longer still and invites them to drift apart. Swallowing the exception inside afterOneOperation would be shorter, but it would change what a public method promises. One private method that owns the frame, and takes the command as a small callback, puts the rule in a single place and leaves each operation with only its own lines.

The callback is a private nested interface with one method that receives the manager and may throw any Exception. It returns Object, and getVersion, getStatus and isOnline cast the result. A type parameter would read better, but this class already uses a raw List and I do not want to settle the project's language level here. For the same reason I use anonymous classes, and the two parameters of storeFiscalPositions become final so that the callback can use them. That does not alter the signature that callers or the remote interface see.

The order inside the frame matters and stays as it is. The manager is obtained, used and closed while the lock is held, so two remote calls cannot share it. The drawer step stays inside the callback, because fiscalManagerData is cleared as soon as afterOneOperation runs and the open-cash flag would be gone. The "Receive" lines are still written before the lock is taken, so a waiting request shows up on the panel straight away.

Errors from the command itself keep their present treatment. A RemoteException or FiscalException is printed and rethrown as it is, and any other exception is wrapped in a FiscalException with the text "FiscalServer Exception". If no manager could be built, the callback receives null and its first use of it raises a NullPointerException, which takes the same wrapping route as now. When command and close both fail, the client now gets the command's exception rather than the later one.

Outside callers need no adjustment. Main builds the servant by passing itself to the constructor, and that stays valid. What a client can notice is limited to the cases above: a close failure no longer arrives as an exception from any of the five operations, and a drawer failure no longer arrives from storeFiscalPositions. The comments that describe the old behaviour, on the class, on afterOneOperation and on storing, have to change with it, or they would mislead the next reader.

A test should use a fake manager whose storeFiscalPositions, openCash and close can each be told to throw. It should pin down that storing succeeds when only the drawer or only close fails, that a storing failure reaches the client even when close fails too, and that the drawer is not tried after it. It should also check that openCash on its own still reports a drawer failure, and that after a failed close getInnerFiscalManager returns null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fiscal manager over RMI and sends five operations to a device: version, status, online
- * check, drawer opening and storing positions. Each of these takes a shared lock, builds an inner
- * manager from settings loaded through DAOManager, runs one device command, then closes and
- * discards that manager in a finally block, so a device connection normally lasts one call. Most
+ * check, drawer opening and storing positions. Each of these goes through runDeviceCall, which
+ * takes a shared lock, builds an inner manager from settings loaded through DAOManager, runs the
+ * command, then closes and discards that manager, so a device connection lasts one call. A failure
+ * to close is shown on the server only and never changes what the client is told. Most
  * received calls are echoed to standard output and to the message panel reached through Main. The
  * other operations throw FiscalException at once, and getDateTime answers from the server's own
  * clock.
@@ -46,6 +47,18 @@
     private Object lock = new Object();
 
     /**
+     * The part of a device call that differs between operations; runDeviceCall supplies the rest.
+     */
+    private interface DeviceCall
+    {
+        /**
+         * Runs with the lock held. The manager is null when it could not be built. Operations
+         * without a result return null.
+         */
+        Object run(FiscalManager fiscalManager) throws Exception;
+    }
+
+    /**
      * The UnicastRemoteObject constructor exports the object, which is why this constructor
      * declares RemoteException.
      */
@@ -92,16 +105,17 @@
 
     /**
      * Closes and forgets the inner manager so the next call builds a fresh one; does nothing when
-     * none exists. If close() throws, both fields stay set and the exception propagates, so the
-     * next call reuses that same instance.
+     * none exists. Both fields are cleared before close() runs, so an instance whose close()
+     * throws is not handed to the next call; the exception itself still propagates.
      */
     public void afterOneOperation() throws Exception
     {
             if(fiscalManager!=null)
             {
-                fiscalManager.close();
+                FiscalManager finished=fiscalManager;
                 fiscalManager=null;
                 fiscalManagerData=null;
+                finished.close();
             }
     }
 
@@ -114,15 +128,32 @@
     }
 
     /**
-     * Pattern shared by the five device calls: log, lock, get or build the inner manager, run one
-     * command, then close it in finally while still holding the lock. RemoteException and
-     * FiscalException pass through unchanged, and anything else is wrapped in FiscalException.
-     * Because afterOneOperation runs in finally, an exception from close replaces both the return
-     * value and any earlier exception.
+     * The reply joins the server version from Main with the device's own version string.
      */
     public String getVersion() throws RemoteException, FiscalException {
         System.out.println("Receive getVersion()");
         main.getCenterPanel().getPanel().appendMessage("Receive getVersion()");
+        return (String)runDeviceCall(new DeviceCall()
+        {
+            public Object run(FiscalManager fiscalManager) throws Exception
+            {
+                String result="FireFiscal Server "+Main.getVersion()+" Printer Version: "+fiscalManager.getVersion();
+
+                main.getCenterPanel().getPanel().appendMessage(result);
+
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Frame shared by the five device calls: lock, get or build the inner manager, run the
+     * command, then close the manager while still holding the lock. RemoteException and
+     * FiscalException pass through unchanged, and anything else is wrapped in FiscalException.
+     * A failure to close is printed and shown on the panel only, so it replaces neither the
+     * result nor an earlier exception.
+     */
+    private Object runDeviceCall(DeviceCall call) throws RemoteException, FiscalException {
         try
         {
             synchronized (getLockObject())
@@ -131,19 +162,23 @@
 
                 try
                 {
-                // The reply joins the server version from Main with the device's own version
-                // string.
-                String result="FireFiscal Server "+Main.getVersion()+" Printer Version: "+fiscalManager.getVersion();
-
-                main.getCenterPanel().getPanel().appendMessage(result);
-
-                return result;
+                return call.run(fiscalManager);
                 }
                 finally
                 {
-                // Runs before the lock is released, so the next caller normally starts with no
-                // inner manager.
-                afterOneOperation();
+                // Runs before the lock is released, so the next caller starts with no inner
+                // manager even when closing fails.
+                try
+                {
+                    afterOneOperation();
+                }
+                catch(Exception exc)
+                {
+                    // The command has already succeeded or failed on its own; letting this
+                    // exception out would hide that from the client.
+                    exc.printStackTrace();
+                    main.getCenterPanel().getPanel().appendMessage("Close device failed: "+exc);
+                }
                 }
             }
         }
@@ -173,38 +208,15 @@
     public String getStatus() throws RemoteException, FiscalException {
         System.out.println("Receive getStatus()");
         main.getCenterPanel().getPanel().appendMessage("Receive getStatus()");
-        try
-        {
-            synchronized (getLockObject())
-            {
-                FiscalManager fiscalManager=getOrCreateInnerFiscalManager();
-                try
-                {
+        return (String)runDeviceCall(new DeviceCall()
+        {
+            public Object run(FiscalManager fiscalManager) throws Exception
+            {
                 String result="FireFiscal Server "+Main.getVersion()+" Printer Status: "+fiscalManager.getStatus();
                 main.getCenterPanel().getPanel().appendMessage(result);
                 return result;
-                }
-                finally
-                {
-                afterOneOperation();
-                }
-            }
-        }
-        catch(RemoteException exc)
-        {
-            exc.printStackTrace();
-            throw exc;
-        }
-        catch(FiscalException exc)
-        {
-            exc.printStackTrace();
-            throw exc;
-        }
-        catch(Exception exc)
-        {
-            exc.printStackTrace();
-            throw new FiscalException("FiscalServer Exception",exc);
-        }
+            }
+        });
     }
 
     /**
@@ -214,42 +226,18 @@
     public boolean isOnline() throws RemoteException, FiscalException {
         System.out.println("Receive isOnline()");
         main.getCenterPanel().getPanel().appendMessage("Receive isOnline()");
-        try
-        {
-             synchronized (getLockObject())
-
-             {
-                FiscalManager fiscalManager=getOrCreateInnerFiscalManager();
-
-                try
-                {
+        Boolean online=(Boolean)runDeviceCall(new DeviceCall()
+        {
+            public Object run(FiscalManager fiscalManager) throws Exception
+            {
                 boolean result=fiscalManager.isOnline();
 
                 main.getCenterPanel().getPanel().appendMessage(Boolean.toString( result));
 
-                return result;
-                }
-                finally
-                {
-                afterOneOperation();
-                }
-            }
-        }
-        catch(RemoteException exc)
-        {
-            exc.printStackTrace();
-            throw exc;
-        }
-        catch(FiscalException exc)
-        {
-            exc.printStackTrace();
-            throw exc;
-        }
-        catch(Exception exc)
-        {
-            exc.printStackTrace();
-            throw new FiscalException("FiscalServer Exception",exc);
-        }
+                return Boolean.valueOf(result);
+            }
+        });
+        return online.booleanValue();
     }
 
     /**
@@ -292,41 +280,19 @@
     public void openCash() throws RemoteException, FiscalException {
         System.out.println("Receive openCash()");
         main.getCenterPanel().getPanel().appendMessage("Receive openCash()");
-        try
-        {
-            synchronized (getLockObject())
-            {
-                FiscalManager fiscalManager=getOrCreateInnerFiscalManager();
-
-                try
-                {
+        runDeviceCall(new DeviceCall()
+        {
+            public Object run(FiscalManager fiscalManager) throws Exception
+            {
                 fiscalManager.openCash();
 
                 String result="FireFiscal Server "+Main.getVersion()+" Open Cash OK.";
 
                 main.getCenterPanel().getPanel().appendMessage(result);
-                }
-                finally
-                {
-                afterOneOperation();
-                }
-            }
-        }
-        catch(RemoteException exc)
-        {
-            exc.printStackTrace();
-            throw exc;
-        }
-        catch(FiscalException exc)
-        {
-            exc.printStackTrace();
-            throw exc;
-        }
-        catch(Exception exc)
-        {
-            exc.printStackTrace();
-            throw new FiscalException("FiscalServer Exception",exc);
-        }
+
+                return null;
+            }
+        });
        
     }
 
@@ -396,21 +362,17 @@
 
     /**
      * Stores the positions on the device, then opens the cash drawer on the same inner manager if
-     * the loaded settings ask for it. The drawer step has to stay inside the try, before finally
-     * runs afterOneOperation, because that clears both the manager and fiscalManagerData. If
-     * storing throws, the drawer is not opened.
-     */
-    public void storeFiscalPositions(List fiscalPositions, String systemNumber) throws RemoteException, FiscalException {
+     * the loaded settings ask for it. The drawer step has to stay inside the device call, before
+     * afterOneOperation runs, because that clears both the manager and fiscalManagerData. If
+     * storing throws, the drawer is not opened; if only the drawer fails, the call still succeeds.
+     */
+    public void storeFiscalPositions(final List fiscalPositions, final String systemNumber) throws RemoteException, FiscalException {
         System.out.println("Receive storeFiscalPositions() :"+systemNumber);
         main.getCenterPanel().getPanel().appendMessage("Receive storeFiscalPositions() :"+systemNumber);
-        try
-        {
-            synchronized (getLockObject())
-            {
-                FiscalManager fiscalManager=getOrCreateInnerFiscalManager();
-                
-                try
-                {
+        runDeviceCall(new DeviceCall()
+        {
+            public Object run(FiscalManager fiscalManager) throws Exception
+            {
                 fiscalManager.storeFiscalPositions(fiscalPositions, systemNumber);
 
                 main.getCenterPanel().getPanel().appendMessage("Store OK");
@@ -419,37 +381,26 @@
                 {
                     main.getCenterPanel().getPanel().appendMessage("Try Open Cash.");
 
-                    // A failure here still reaches the client as an exception even though the
-                    // positions were already stored.
-                    fiscalManager.openCash();
-
-                    String result="FireFiscal Server "+Main.getVersion()+" Open Cash OK.";
-
-                    main.getCenterPanel().getPanel().appendMessage(result);
-
+                    try
+                    {
+                        fiscalManager.openCash();
+
+                        String result="FireFiscal Server "+Main.getVersion()+" Open Cash OK.";
+
+                        main.getCenterPanel().getPanel().appendMessage(result);
+                    }
+                    catch(Exception exc)
+                    {
+                        // The positions are already stored; an exception here would invite the
+                        // client to send them again.
+                        exc.printStackTrace();
+                        main.getCenterPanel().getPanel().appendMessage("Open Cash failed: "+exc);
+                    }
                 }
-                }
-                finally
-                {
-                afterOneOperation();
-                }
-            }
-        }
-        catch(RemoteException exc)
-        {
-            exc.printStackTrace();
-            throw exc;
-        }
-        catch(FiscalException exc)
-        {
-            exc.printStackTrace();
-            throw exc;
-        }
-        catch(Exception exc)
-        {
-            exc.printStackTrace();
-            throw new FiscalException("FiscalServer Exception",exc);
-        }        
+
+                return null;
+            }
+        });
         
     }
 
